The checks on which deals each zone holds repeat the same long list conversion six times, so the zone and the expected oids, the only parts that differ, are hard to pick out. Make those expectations easy to read and extend while still checking the exact oids and their order.

The test reads the two zone maps into deals and then makes six assertions of one shape. Each wraps the expected oids in Arrays.asList, looks up a zone, takes its keySet, turns it into an array and wraps that in a list again. Only the array index, the zone name and the oids carry meaning. The rest exists because a key set has to become a list before its order can be compared, and repeating it six times means a slip in one copy is easy to miss.

I want one private assertion that takes the map of zones, the zone name and the expected oids, and does the conversion itself. Having it do the zone lookup as well keeps each call down to the three things that vary. A loop over a table of expectations would also remove the repetition, but it would hide which zone failed, since the assertion carries no message; separate calls still leave the failing zone's own line in the stack trace. Comparing key sets directly would be shorter, but set equality ignores order, and the comment on the two-deal zone says that order is part of what is pinned down.

For "Schengen" in deals[0], the present check compares the list 900002, 900007 with the map's keys in iteration order. The new call passes those two oids and compares the same two lists, so a map giving 900007 first fails in both forms. For "Aelia" in deals[0], a single 900001 becomes a one-element list, and an extra or missing deal still fails.

An absent zone still ends in a NullPointerException when its key set is taken, so the test fails there as it does now. Taking the expected oids as Integer varargs boxes the literals just as Arrays.asList does today, so element equality is unaffected. Keeping the toArray conversion means no new import is needed. The six expectations stay in their current order and the comment about insertion order remains true, so no further test is called for.

@@ -71,6 +71,12 @@
         return shopDAO.getShopsByDealOid();
     }
 
+    // Compares lists, not sets, so that the order of the oids in the zone counts too.
+    private static void assertDealOids(Map<String, Map<Integer, Deal>> dealsByZone, String zone,
+            Integer... expectedOids) {
+        assertEquals(Arrays.asList(expectedOids), Arrays.asList(dealsByZone.get(zone).keySet().toArray()));
+    }
+
     @Test
     public void dealsByZoneAreLinkedToShopsLoadedAfterThem() throws Exception {
         assertNull(_dealDAO.getDeals());
@@ -79,14 +85,14 @@
 
         initDeals();
         Map<String, Map<Integer, Deal>>[] deals = _dealDAO.getDeals();
-        assertEquals(Arrays.asList(900001), Arrays.asList(deals[0].get("Aelia").keySet().toArray()));
+        assertDealOids(deals[0], "Aelia", 900001);
         // Each zone map keeps deal oids in insertion order, so this two-deal zone lists 900002
         // before 900007.
-        assertEquals(Arrays.asList(900002, 900007), Arrays.asList(deals[0].get("Schengen").keySet().toArray()));
-        assertEquals(Arrays.asList(900003), Arrays.asList(deals[0].get("NSchengen").keySet().toArray()));
-        assertEquals(Arrays.asList(900004), Arrays.asList(deals[1].get("Aelia").keySet().toArray()));
-        assertEquals(Arrays.asList(900005), Arrays.asList(deals[1].get("Schengen").keySet().toArray()));
-        assertEquals(Arrays.asList(900006), Arrays.asList(deals[1].get("NSchengen").keySet().toArray()));
+        assertDealOids(deals[0], "Schengen", 900002, 900007);
+        assertDealOids(deals[0], "NSchengen", 900003);
+        assertDealOids(deals[1], "Aelia", 900004);
+        assertDealOids(deals[1], "Schengen", 900005);
+        assertDealOids(deals[1], "NSchengen", 900006);
 
         Deal perfumes = deals[0].get("Aelia").get(900001);
         assertEquals("-20 % sur les parfums", perfumes.getTitle());
